On the agent authentication screen, an agent whose status reads 认证审核中 or 已认证 can tap submit, and the ID photo upload starts at once, exactly as it does for someone who has never authenticated. One stray tap therefore sends an approved or pending agent for review again, with no warning. Such an agent should first be told that submitting means another review, and should be able to back out with nothing uploaded. Agents who were rejected or have not authenticated yet should keep submitting directly, and the status texts and existing input checks should stay as they are.

The screen knows the agent's review state when it opens, but uses it only for display. In initViewsAndEvents the when over user.isShenHeZhong, user.isShenHeWanCheng and user.isBuTongGuo produces a string for tv_state, and nothing else is kept from it. By the time submit has passed its last check, the one that can end in 请上传身份证照片, it goes straight to showLoading() and the upload setup. An approved agent and a new one are treated identically at that point.

That matters because the class comment says the company and the photos are sent for review. For an agent in the 已认证 state, a submit is therefore a request to be reviewed again, and probably a step back from a finished state. UserInfoActivity opens this screen without the isFirst flag, and that is probably where agents who are already authenticated arrive, perhaps only to look at their details. The submit button should not be that easy to trigger for them.

I considered disabling the button for these two states, which would be simpler. However, the screen lets the agent pick another company, and an approved agent who changes company has a legitimate reason to submit again. Blocking that would remove something that works today. A confirmation keeps the path open and only makes the consequence explicit. The platform's AlertDialog is enough for one message with two buttons, so no custom view is needed, only its import.

I want the question to follow the same decision as the status text. A second when over the same flags would work, but the two could drift apart if someone reordered one of them. Instead, the existing when becomes a statement whose first two branches set both tv_state.text and a nullable resubmitQuestion, while the other two set only the text. If both isShenHeZhong and isShenHeWanCheng were true, the first branch would still win, and the agent would see 认证审核中 together with the question about a running review, never a mixture.

In submit, the question belongs after the input checks and before showLoading(). Asking earlier would let someone confirm and then be told that the photos are missing. Asking later would leave the loading dialog open behind the question, and a cancel would have to close it. So submit ends by deciding whether to ask, and everything from showLoading() onwards moves into a private sendForReview function. The body of that function keeps its order, so the listener is still set up after the loading dialog opens.

Take an agent with isShenHeWanCheng true, a company chosen and a photo present. Under the present lines, a tap calls showLoading() immediately. Under the new lines, resubmitQuestion holds 您已通过认证，再次提交需要重新审核，是否继续？, and the tap shows that text with 继续提交 and 取消. Only 继续提交 reaches sendForReview. Now take an agent with only isBuTongGuo true: tv_state reads 认证未通过，请重新提交 both before and after, resubmitQuestion is null, and the tap goes directly to sendForReview. An agent with no flag set behaves the same way under 请完成实名认证.

Cancelling needs no cleanup, because nothing has started: the negative button has a null listener, and dismissing the dialog with the back key has the same effect. The question stays set, so a later tap asks again, which is right because the state has not changed. LoginPresenter and SelectRoleActivity start the screen with isFirst set to true. Most of those agents probably have no review yet and will see no dialog, and I do not special-case the flag, because a running review deserves the question either way.

A test should open the screen once for each of the four states and check both the status text and what a valid submit does. For the two states with a question, it should assert that no upload starts until the positive button is pressed, and that cancelling leaves the screen open without a loading dialog. For the other two, it should assert that the upload starts without any dialog. One more case is worth pinning down: an approved agent without a photo must get 请上传身份证照片 and not the question.

@@ -7,6 +7,7 @@
  */
 package com.quanoto.bbzf.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,9 +29,14 @@
 /**
  * An agent's real-name authentication: the company (picked on AgentAuthenticationCompanyActivity,
  * event 49) and the ID photos, sent for review. At first registration the agent then chooses the
- * service city.
+ * service city. An agent whose review is running or already passed is asked to confirm before
+ * sending again.
  */
 class AgentAuthenticationActivity : BaseActivity<IBaseView, BasePresenter<IBaseView>>() {
+
+    // Asked before a submit that would repeat a running or passed review; null when there is no
+    // such review, and the submit then goes ahead without asking.
+    private var resubmitQuestion: String? = null
 
     // Set from the intent extra; when true, a successful submit opens the city picker before this
     // screen closes.
@@ -56,13 +62,19 @@
         val user = UserCache.getUser()
         companyId = user.userCompanyId
         tv_company.text = user.userCompany
-        // The flags are tested in order, so the first true one decides the text; with none set,
-        // the user is asked to authenticate.
-        tv_state.text = when {
-            user.isShenHeZhong -> "认证审核中"
-            user.isShenHeWanCheng -> "已认证"
-            user.isBuTongGuo -> "认证未通过，请重新提交"
-            else -> "请完成实名认证"
+        // The flags are tested in order, so the first true one decides the text and the question
+        // that goes with it; with none set, the user is asked to authenticate.
+        when {
+            user.isShenHeZhong -> {
+                tv_state.text = "认证审核中"
+                resubmitQuestion = "认证正在审核中，再次提交需要重新审核，是否继续？"
+            }
+            user.isShenHeWanCheng -> {
+                tv_state.text = "已认证"
+                resubmitQuestion = "您已通过认证，再次提交需要重新审核，是否继续？"
+            }
+            user.isBuTongGuo -> tv_state.text = "认证未通过，请重新提交"
+            else -> tv_state.text = "请完成实名认证"
         }
         // Stored photos are one comma-separated string; null or empty leaves the image view
         // unfilled.
@@ -86,6 +98,20 @@
             toast("请上传身份证照片")
             return
         }
+        val question = resubmitQuestion
+        if (question == null) {
+            sendForReview()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("继续提交") { _, _ -> sendForReview() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Uploads the photos and sends the result; submit has already checked the input.
+    private fun sendForReview() {
         showLoading()
         verify_images.setOnUploadImagesListener(object : VerifyUploadImageView.OnUploadImagesListener {
             override fun uploadComplete(result: List<String>) {
